When someone taps the clear icon, the screen using the field cannot tell that apart from the text being deleted by hand or emptied by code. Callers, such as a search screen resetting its results, should be able to be told specifically about that tap once the field is empty.

In onTouch, an event that falls inside the visible icon is handled entirely by the view: on ACTION_UP it calls setText(""), and for every action in that area it returns true. The stored userTouchListener is not called in that branch, so a caller who registers a touch listener learns nothing about the tap. A text watcher does see the text become empty, but it sees the same thing when the user deletes the last character or when code calls setText(""). The intent behind the tap is therefore lost.

I want an optional callback that fires from exactly that ACTION_UP branch. Forwarding the icon's events to userTouchListener would be the other obvious route, but it would change what existing touch listeners receive, and each caller would have to work out the icon's area again. The class already stores a caller's listener in a private user… field behind a setter, so a third pair follows the same pattern. A nullable function type is enough here, because there is only one event to report and null can remove the callback.

Order matters: the callback has to run after setText(""), so that a caller reading the text gets the empty value, and so that a caller who puts a default text back does not have it wiped immediately. ACTION_DOWN and ACTION_MOVE on the icon must stay silent, otherwise one tap would be reported several times. SearchEditText extends ClearEditText, so it inherits the setter without any work of its own.

Take a field holding "shoes". Today, ACTION_UP on the icon leaves "" and tells the caller nothing specific; with the callback set, it leaves "" and then calls the callback once with this view. Calling setText("") from code on the same field gives "" and no callback. A test should pin down both cases, the silence on ACTION_DOWN, and that a tap with no callback set still just clears the text.

@@ -23,6 +23,8 @@
     private var userTouchListener: OnTouchListener? = null
 
     private var userFocusListener: OnFocusChangeListener? = null
+
+    private var userClearIconListener: ((ClearEditText) -> Unit)? = null
 
     private var clearDrawable: Drawable? = null
 
@@ -78,6 +80,15 @@
         userTouchListener = onTouchListener
     }
 
+    /**
+     * Sets a listener that is called each time a tap on the clear icon has emptied the text.
+     * It is not called when the text becomes empty in another way, such as deleting the last
+     * character or calling setText(""). Pass null to remove the listener.
+     */
+    fun setOnClearIconClickListener(onClearIconClickListener: ((ClearEditText) -> Unit)?) {
+        userClearIconListener = onClearIconClickListener
+    }
+
     open override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (null != clearDrawable) {
             val x = event.x
@@ -96,6 +107,9 @@
             if (clearDrawable!!.isVisible && insideRegion) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     setText("")
+                    // Called after setText, so the listener sees the empty text and any text it
+                    // sets itself is kept.
+                    userClearIconListener?.invoke(this)
                 }
                 return true
             }
